Recovery password checks have their own failure counter and lockout, but callers cannot see either. The only lockout queries cover the PIN, so a recovery screen can only show the PIN's state. When recovery itself is blocked, a correct backup password just comes back as false, like a wrong one.

Let callers find out whether recovery is currently blocked, for how long, and how many wrong recovery passwords are on record. For both the PIN and recovery, also report how many wrong guesses are left before checks are blocked. Existing queries, limits and stored values must keep behaving as they do now.

The PIN side already answers two questions for callers: `isLockedOut` says whether checks are refused, and `getLockoutRemainingMs` says how long that lasts. The recovery side has the same rule, but it lives only inside `verifyRecovery`. That function reads its counter and timestamp into local values, tests them inline and returns false. Nothing outside it can learn that the false came from a lockout and not from a comparison.

This matters because `RecoveryViewModel` calls `verifyRecovery` and fills its `isLockedOut` and `lockoutRemainingMs` fields from the PIN queries. The two counters are kept apart, so those fields can be wrong for recovery in both directions. They can report a lockout while recovery is open, or report none while `verifyRecovery` refuses everything.

Take five wrong recovery passwords, the last one 60 seconds ago, and no wrong PINs. Today `isLockedOut` gives false, `getLockoutRemainingMs` gives 0, and a correct backup password gives false with no explanation. With the new queries, `isRecoveryLockedOut` gives true, `getRecoveryLockoutRemainingMs` gives about 240000, and `getRemainingRecoveryAttempts` gives 0. `verifyRecovery` still returns false, but the caller now has something true to display.

One alternative is to make `verifyRecovery` return a richer result than a Boolean. Its callers use the Boolean directly, so that would break them, and a screen would still learn about the lockout only after submitting a password. Another is to let `isLockedOut` cover both counters. That would change what PIN callers get and mix two states that are deliberately separate. Additional queries beside the existing ones avoid both problems.

The lockout test should exist once. If I copied the condition into a new recovery query, the reported state and the enforced state could drift apart later. So I put the comparison into `isLockoutActive`, which takes a failure count and a timestamp, and both `isLockedOut` and `isRecoveryLockedOut` use it. `verifyRecovery` then asks `isRecoveryLockedOut` itself, so whatever a screen shows comes from the same test that refuses the password. The condition is unchanged: the count has reached `MAX_FAILED_ATTEMPTS`, and less than `LOCKOUT_DURATION_MS` has passed since the last failure.

The remaining time needs more care. `getLockoutRemainingMs` measures from the last failure whatever the count, so a single wrong PIN 60 seconds ago already gives 240000. Callers may rely on that, so I keep it and only move the arithmetic into `lockoutRemainingMs`. The recovery version has no callers yet, so it can be easier to use: it returns 0 unless recovery is actually locked out. I state that difference in its comment, because otherwise someone would assume that the two functions match.

The number of guesses left has a trap of its own. Subtracting the count from the limit works up to the first lockout, but the count is not cleared when the window ends. After five failures and an expired window, the subtraction gives 0 although one more guess is accepted. After six it would give -1. What the caller needs is the number of wrong guesses that leads to the next block, and after an expired window that number is 1, because the next miss blocks again at once. `attemptsLeft` therefore returns 0 during a lockout and otherwise never less than 1.

With concrete values, two failures give 3 guesses left and four give 1. Five failures give 0 while the window runs and 1 once it has passed. I offer this for the PIN as `getRemainingPinAttempts` as well, since the rule is identical and a PIN prompt has the same use for the number. Both functions use the one helper, so they cannot disagree about the expired case.

Nothing changes in what is stored. The new functions only read the existing keys, and `verifyRecovery` still writes its count and timestamp together in one edit after a comparison. A refused password still returns before hashing, so it neither adds to the count nor moves the timestamp. `getFailedRecoveryAttempts` exposes the raw count, which `verifyRecovery` now also uses as the base for its increment. The screen has to switch to the recovery queries separately, and until it does it shows what it shows today.

Tests should pin the boundaries. Four wrong recovery passwords must leave recovery open with one guess left and a remaining time of 0, and the fifth must lock it with a remaining time above 0 and no more than 300000. The PIN queries must not move during any of this. A correct password after fewer than five misses should bring the recovery count back to 0 and the guesses left back to 5. The expired window is harder to cover, because the time comes straight from `System.currentTimeMillis`, so that test probably needs to write an old timestamp into the preferences first.

@@ -5,7 +5,8 @@
  * stored hashes must use that same encoding. Each wrong guess adds one to a counter and records
  * the time. Once five have built up, further checks are refused until five minutes after the last
  * one. A match clears the counter, and so does a new PIN. PIN and recovery counters are kept
- * apart.
+ * apart, and callers can ask either side whether it is locked out, for how long, and how many
+ * wrong guesses are left.
  */
 package com.welmevik.voidash.data.crypto
 
@@ -100,17 +101,22 @@
      * again at once.
      */
     fun isLockedOut(): Boolean {
-        if (getFailedAttempts() < MAX_FAILED_ATTEMPTS) return false
         val lastAttempt = encryptedPrefs.getLong(KEY_LAST_FAILED_ATTEMPT, 0)
-        return System.currentTimeMillis() - lastAttempt < LOCKOUT_DURATION_MS
+        return isLockoutActive(getFailedAttempts(), lastAttempt)
     }
 
     fun getLockoutRemainingMs(): Long {
         // Measured from the last failure whatever the count. After a reset the timestamp is 0, so
         // the difference is negative and clamped to 0. A failure 60 s ago gives 240000.
         val lastAttempt = encryptedPrefs.getLong(KEY_LAST_FAILED_ATTEMPT, 0)
-        val remaining = LOCKOUT_DURATION_MS - (System.currentTimeMillis() - lastAttempt)
-        return remaining.coerceAtLeast(0L)
+        return lockoutRemainingMs(lastAttempt)
+    }
+
+    /**
+     * Number of wrong PINs that leads to the next lockout, or 0 while PIN checks are refused.
+     */
+    fun getRemainingPinAttempts(): Int {
+        return attemptsLeft(getFailedAttempts(), isLockedOut())
     }
 
     fun setRecoveryUsed(used: Boolean) {
@@ -147,11 +153,8 @@
      */
     fun verifyRecovery(backupPassword: String): Boolean {
         val recoveryHash = getRecoveryHash() ?: return false
-        val failed = encryptedPrefs.getInt(KEY_FAILED_RECOVERY_ATTEMPTS, 0)
-        val lastFailed = encryptedPrefs.getLong(KEY_LAST_FAILED_RECOVERY, 0)
-        if (failed >= MAX_FAILED_ATTEMPTS &&
-            System.currentTimeMillis() - lastFailed < LOCKOUT_DURATION_MS
-        ) return false
+        if (isRecoveryLockedOut()) return false
+        val failed = getFailedRecoveryAttempts()
         val isMatch = recoveryHash == hashPin(backupPassword)
         // One edit writes both fields: a match clears the counter and the timestamp, while a miss
         // adds one and records the current time.
@@ -175,6 +178,49 @@
      */
     fun hasBackupPassword(): Boolean {
         return getRecoveryHash() != null
+    }
+
+    fun getFailedRecoveryAttempts(): Int {
+        return encryptedPrefs.getInt(KEY_FAILED_RECOVERY_ATTEMPTS, 0)
+    }
+
+    /**
+     * True while verifyRecovery refuses every password, including the correct one.
+     */
+    fun isRecoveryLockedOut(): Boolean {
+        val lastFailed = encryptedPrefs.getLong(KEY_LAST_FAILED_RECOVERY, 0)
+        return isLockoutActive(getFailedRecoveryAttempts(), lastFailed)
+    }
+
+    /**
+     * Unlike getLockoutRemainingMs, this is 0 whenever recovery is not locked out, even if there
+     * was a recent failure.
+     */
+    fun getRecoveryLockoutRemainingMs(): Long {
+        if (!isRecoveryLockedOut()) return 0L
+        return lockoutRemainingMs(encryptedPrefs.getLong(KEY_LAST_FAILED_RECOVERY, 0))
+    }
+
+    /**
+     * Number of wrong recovery passwords that leads to the next lockout, or 0 during a lockout.
+     */
+    fun getRemainingRecoveryAttempts(): Int {
+        return attemptsLeft(getFailedRecoveryAttempts(), isRecoveryLockedOut())
+    }
+
+    private fun isLockoutActive(failedAttempts: Int, lastFailedAt: Long): Boolean {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS &&
+            System.currentTimeMillis() - lastFailedAt < LOCKOUT_DURATION_MS
+    }
+
+    private fun lockoutRemainingMs(lastFailedAt: Long): Long {
+        val remaining = LOCKOUT_DURATION_MS - (System.currentTimeMillis() - lastFailedAt)
+        return remaining.coerceAtLeast(0L)
+    }
+
+    private fun attemptsLeft(failedAttempts: Int, lockedOut: Boolean): Int {
+        // The count survives an expired lockout, and then one more miss blocks again at once.
+        return if (lockedOut) 0 else (MAX_FAILED_ATTEMPTS - failedAttempts).coerceAtLeast(1)
     }
 
     private fun getRecoveryHash(): String? {
